In the navigation bar, the look of each NavbarStyle is written out as a chain of comparisons in switchNavbar. Five styles repeat the same three calls, although only two distinct looks exist, and a style without its own branch is silently ignored. I would like each style's background, back icon and title colour to be stated once, together with the style itself, so that a style cannot be declared without deciding its look. Every existing style must look exactly as it does today, None must still leave the bar untouched, and callers must not need changing.

switchNavbar compares the style field with five NavbarStyle constants in turn, and every branch makes the same three calls: setBackgroundResource on navbarLayout, setImageResource on leftButton and setTextColor on titleView. Only the resource ids differ, and even those come in just two sets. TopMenu, TopTransparentMenu and BlackMenu use title_bar, titlebar_back and white, while ChildMenu and ChildTransparentMenu use title_bar_second, titlebar_back_second and cursor. So this is a lookup table spelled as control flow, and it needs a comment above it to tell the reader which branches agree.

The cause is that NavbarStyle is a bare list of names, with its meaning kept in a different part of the class. Nothing ties the two together. If someone adds a seventh constant and forgets the chain, the code compiles, no branch matches, and the bar keeps whatever look it had before. Changing one look also means finding the right branch among near copies, where it is easy to alter the background and miss the icon.

I want the enum constants to carry the three ids themselves. Each constant then reads as one row of the table, and the constructor demands all three values, so a new style cannot be declared without them. switchNavbar shrinks to one set of calls that read from the current style. The fields can be private, because the enclosing class may read private members of its nested enum, and nothing new is offered to other classes.

The smaller alternative is a switch on the enum with the shared cases grouped. It would remove the repetition, but the looks would still live away from the constants, and a forgotten case would still fall through in silence. It would also throw on a null style, which the present comparisons tolerate. Joining the conditions with || has the same separation problem. Two shared theme objects, one per look, would avoid repeating the ids across rows, but that is another type for the sake of two sets of three values, so I accept the repetition in the rows.

None needs care. It matches no branch today, so the views are left as they are. Giving it real resources would be wrong, and passing zero to setBackgroundResource would clear the background, which is a visible change. I therefore give None zeros as placeholders and have switchNavbar skip the three calls for it. A null style also matches nothing today, so the same condition lets it through without touching the resources and without an exception. The requestLayout call after the chain stays outside the condition, so it still runs for every style.

Two examples make the equivalence concrete. With ChildMenu, the present code falls to the third comparison and sets title_bar_second, titlebar_back_second and the cursor colour; the new code reads exactly those three ids from the ChildMenu constant. With None applied after ChildMenu, the present code matches nothing and the second-level look remains; the new condition is false and the second-level look remains too.

Callers keep working because the constant names and the public enum type do not change. BusTickets_Home_Activity passes content.getNavbarStyle() on to setNavbarStyle, and fragments such as MyOrderDashboardFragment and ContactChoiceFragment simply return TopMenu or ChildMenu. I also keep the declaration order, None first and BlackMenu last, so ordinals stay put in case anything depends on them. Two comments have to follow: the one on the style field explains None by its lack of a branch, which stops being true, and the class header says switchNavbar picks the look, when it will only apply what the style carries.

A test should pin the whole table: for each of the five drawn styles, the background, the icon and the title colour after switching from a different style. Switching from a Top style to a Child style and back is worth including, since it proves all three views move together. Two more cases belong beside it: None after a drawn style leaves all three views alone, and null does the same without throwing. The colour should still be resolved through getResources().getColor, since setTextColor takes a colour value and not a resource id; handing it the raw id would compile and show the wrong colour, so the test should compare resolved colours.

@@ -2,7 +2,8 @@
  * Drives a navigation bar whose views are found in the activity layout, and turns taps on its left
  * and right buttons into the stored action keys passed to actionListener.doAction. Callers set the
  * title, both keys, the right button image and a NavbarStyle. setNavbarStyle redraws only on a
- * change, and switchNavbar then picks the background, back icon and title colour. The setters use
+ * change, and switchNavbar then applies the background, back icon and title colour that the style
+ * carries. The setters use
  * views found in initViews, so they depend on onActivityCreated having run.
  */
 package com.prilerex.sztv.busticket.fragment;
@@ -28,8 +29,8 @@
 	private ImageView rightButton;
 	private TextView titleView;
 	/**
-	 * Starts as None, so the first setNavbarStyle with any other style redraws; None has no branch
-	 * in switchNavbar, so the views keep their layout defaults.
+	 * Starts as None, so the first setNavbarStyle with any other style redraws; None carries no
+	 * resources, so until then the views keep their layout defaults.
 	 */
 	private NavbarStyle style = NavbarStyle.None;
 	/**
@@ -93,29 +94,11 @@
 	}
 
 	private void switchNavbar() {
-		// TopMenu, TopTransparentMenu and BlackMenu share title_bar, titlebar_back and a white
-		// title; ChildMenu and ChildTransparentMenu share the second-level drawables and the
-		// cursor colour.
-		if (style == NavbarStyle.TopMenu) {
-			navbarLayout.setBackgroundResource(R.drawable.title_bar);
-			leftButton.setImageResource(R.drawable.titlebar_back);
-			titleView.setTextColor(getResources().getColor(R.color.white));
-		} else if (style == NavbarStyle.TopTransparentMenu) {
-			navbarLayout.setBackgroundResource(R.drawable.title_bar);
-			leftButton.setImageResource(R.drawable.titlebar_back);
-			titleView.setTextColor(getResources().getColor(R.color.white));
-		} else if (style == NavbarStyle.ChildMenu) {
-			navbarLayout.setBackgroundResource(R.drawable.title_bar_second);
-			leftButton.setImageResource(R.drawable.titlebar_back_second);
-			titleView.setTextColor(getResources().getColor(R.color.cursor));
-		} else if (style == NavbarStyle.ChildTransparentMenu) {
-			navbarLayout.setBackgroundResource(R.drawable.title_bar_second);
-			leftButton.setImageResource(R.drawable.titlebar_back_second);
-			titleView.setTextColor(getResources().getColor(R.color.cursor));
-		} else if (style == NavbarStyle.BlackMenu) {
-			navbarLayout.setBackgroundResource(R.drawable.title_bar);
-			leftButton.setImageResource(R.drawable.titlebar_back);
-			titleView.setTextColor(getResources().getColor(R.color.white));
+		// None, like a null style, has no look of its own and leaves the views as they are.
+		if (style != null && style != NavbarStyle.None) {
+			navbarLayout.setBackgroundResource(style.backgroundId);
+			leftButton.setImageResource(style.backIconId);
+			titleView.setTextColor(getResources().getColor(style.titleColorId));
 		}
 		// requestLayout accounts for the new icon's size, and postInvalidate schedules a redraw
 		// from any thread.
@@ -180,7 +163,24 @@
 	}
 
 	public static enum NavbarStyle {
-		None, TopMenu, ChildMenu, TopTransparentMenu, ChildTransparentMenu, BlackMenu
+		// The zeros are placeholders; switchNavbar never applies them.
+		None(0, 0, 0),
+		TopMenu(R.drawable.title_bar, R.drawable.titlebar_back, R.color.white),
+		ChildMenu(R.drawable.title_bar_second, R.drawable.titlebar_back_second, R.color.cursor),
+		TopTransparentMenu(R.drawable.title_bar, R.drawable.titlebar_back, R.color.white),
+		ChildTransparentMenu(R.drawable.title_bar_second, R.drawable.titlebar_back_second,
+				R.color.cursor),
+		BlackMenu(R.drawable.title_bar, R.drawable.titlebar_back, R.color.white);
+
+		private final int backgroundId;
+		private final int backIconId;
+		private final int titleColorId;
+
+		NavbarStyle(int backgroundId, int backIconId, int titleColorId) {
+			this.backgroundId = backgroundId;
+			this.backIconId = backIconId;
+			this.titleColorId = titleColorId;
+		}
 	}
 
 }
